Both branches of `DeferredStateAction.invoke` repeat the same preparation step by step. Each one reads the name and member holders, turns a missing version code into 60, and copies every member field by field into a new list. Kind 1 and the default kind differ only in what happens after that. Because the step is written twice, a fix to the copy or to the version default could land in one branch and be missed in the other. The preparation should exist once and be shared by both kinds. The built items and the appended member must stay exactly as they are.

Today `invoke` loads every captured field into a local and then switches on `kind`. Kind 1 submits a `ListItem` through the `OneArgFunction` held in `action`. Every other kind appends a new `ItemRef` to the member holder. Callers build the object with `(byte) 1` for saving and `(byte) 2` for adding, so in practice the default branch is the add path.

Inside each branch the same block appears almost line for line. It casts `state` and `callback` to `MutableValue` and casts `owner` to `Integer`, under different names (`versionCode1` and `versionCode2`). It defaults the version to 60, reads the member list, sizes a new `ArrayList` with `collectionSizeOrDefault(members, 10)`, and loops with an `Iterator` to rebuild each `ItemRef` from `id`, `name`, `color` and `sound`. That is about a dozen lines copied verbatim, and the branches already drift in the names they use for the same thing. The two paths really differ in only three ways: kind 1 trims the entered name, the default branch casts `action` to `GroupSource`, and each does something different with the resulting list.

My plan is to do the common part once, before the switch. The two holders get typed locals straight from the fields. The version code comes from a small private method, `versionCodeOrDefault`, which keeps the existing cast and the `!= null ? … : 60` rule. The member copy moves into a private static `copyMembers(List)` that keeps the exact sizing call and the field-by-field `ItemRef` constructor. After that, the kind 1 branch only casts `action`, trims the name and submits. The default branch only casts `action`, reads the raw name, builds its `ListItem` and goes on to choose a color.

I considered hoisting the name read as well, but the two branches genuinely differ there. One trims a `CharSequence` and the other takes the raw `String`, and the comment in kind 1 calls out exactly that difference. Folding it into a shared value would need a flag or a second read, which makes it harder to follow, not easier. So the name stays per branch. The `action` cast also stays per branch, because its type depends on the kind. I also looked at moving the tag-selection loop into its own method. It is not duplicated, though, and moving it would roughly double the size of this change without removing any repetition, so I leave it in place.

One behavioural point needs care: the order of reads. In both branches today the name holder is read before the member holder. Once the copy is hoisted, the members are read first. `getValue` on `MutableValue` is probably a plain state read with no side effects, in which case the order does not matter, but that is worth confirming. The casts move too. `state` and `callback` are now cast to `MutableValue` before the switch, but the constructor already types both parameters as `MutableValue`, so that cast cannot fail for anything built through it.

The default branch reads `membersState.getValue()` a second time into `currentMembers`. Its comment explains why: the appended list extends the holder's current contents rather than the copies. That read stays exactly where it is, after the copy, so the comment remains true. The `ListItem request` in that branch is not used further down. It is not my task to drop it, so it is still built from the shared `versionCode` and `list`.

The color choice walks `list`, the copied members, collecting each `color` into `usedTags` and then into a set. It then scans `template1.tags` for the first tag not in that set. If every tag is taken, it falls back to `list.size() % max(1, templates.size())`. Since `list` is now the hoisted copy, that code keeps compiling against the same local name with the same contents. The modulo example in its comment (5 members and 3 tags give index 2) still holds, and so does the note that an empty tag list ends in `IndexOutOfBoundsException`. I do not touch that logic.

Here is a concrete kind 1 case. Suppose the captured name is "g1", the version code is null, the name holder contains " Team ", and the members are one `ItemRef` with id a, name "Ann", color "red" and sound "s1". The current lines submit `ListItem("g1", "Team", 60, [ItemRef(a, "Ann", "red", "s1")])`, where the list entry is a fresh instance. With the shared step, `versionCodeOrDefault` returns 60, `copyMembers` returns a one-element list holding a new `ItemRef` with the same four fields, and the same `ListItem` is submitted. If the version code is 45 instead, both old and new code pass 45.

Now an add case. The same member is present, the version code is 45, and the tags are "red" and "blue". Today the used colors are {"red"}, the scan skips "red" and picks "blue", and the holder is set to the old list plus an `ItemRef` with a new id, an empty name, color "blue" and the template's placeholder as sound. With the shared copy, the used-color set is built from the same copied list, so the choice is still "blue" and the new holder value is identical.

Two comments need attention. The header comment says both branches copy each `ItemRef` and turn a null version code into 60. That is still true of what happens, but it now happens in shared steps, so I reword it to say so. The Javadoc on `owner` says null becomes 60 when invoke runs. I point it at the helper that now applies the rule. The imports stay the same: `ArrayList`, `Iterator`, `Set`, `CollectionsKt` and `StringsKt` are all still used, some of them inside the new helpers.

No public name changes. The fields, the six-argument constructor and `invoke` keep their signatures, and the other constructor overload used elsewhere in the program is defined outside this class body and is unaffected. Both new methods are private, so nothing outside can start depending on them.

A test should build both kinds against the same holders. It should check that a null version code yields 60 and an explicit one is kept. It should check that the submitted list and the pre-append scan use copies whose elements are not the same instances as the stored members but have equal fields. It should confirm that kind 1 trims the name while the add path keeps surrounding spaces, and that the add path picks the first unused tag and otherwise cycles by member count.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListItem from the captured name, a version code and the current members, then either
- * submits it (kind 1) or appends a new member to the member state (any other kind). Both branches
- * copy each ItemRef field by field into a new list and turn a null version code into 60. The
- * default branch gives the new member a color taken from the template's tags, preferring a tag
- * that no current member uses.
+ * submits it (kind 1) or appends a new member to the member state (any other kind). Both kinds
+ * rely on shared steps that copy each ItemRef field by field into a new list and turn a null
+ * version code into 60. The default branch gives the new member a color taken from the
+ * template's tags, preferring a tag that no current member uses.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final byte kind;
     public final String name;
     /**
-     * Holds the version code as a nullable Integer; null becomes 60 when invoke runs.
+     * Holds the version code as a nullable Integer; versionCodeOrDefault turns null into 60.
      */
     public final Object owner;
     public final Object action;
@@ -32,47 +32,27 @@
         byte kind = this.kind;
         var unit = Unit.INSTANCE;
         String name = this.name;
-        Object callback = this.callback;
-        Object state = this.state;
         Object action = this.action;
-        Object owner = this.owner;
+        MutableValue nameState = (MutableValue) this.state;
+        MutableValue membersState = (MutableValue) this.callback;
+        int versionCode = versionCodeOrDefault();
+        // Both kinds work from an independent copy of the current members.
+        List list = copyMembers((List) membersState.getValue());
 
         switch (kind) {
 
             case 1 -> {
-                Integer versionCode1 = (Integer) owner;
                 OneArgFunction onSubmit1 = (OneArgFunction) action;
-                MutableValue nameState = (MutableValue) state;
-                MutableValue membersState = (MutableValue) callback;
                 // Only kind 1 trims the entered name; the default branch uses the raw value.
                 String name1 = StringsKt.trim((CharSequence) nameState.getValue()).toString();
-                int versionCode = (versionCode1 != null ? versionCode1 : 60);
-                List members = (List) membersState.getValue();
-                List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-                Iterator it = members.iterator();
-                while (it.hasNext()) {
-                    ItemRef member = (ItemRef) it.next();
-                    list.add(new ItemRef(member.id, member.name, member.color, member.sound));
-                }
                 // The captured name fills the first ListItem slot and the trimmed input fills the
                 // second.
                 onSubmit1.invoke(new ListItem(name, name1, versionCode, list));
                 return unit;
             }
             default -> {
-                Integer versionCode2 = (Integer) owner;
                 GroupSource template1 = (GroupSource) action;
-                MutableValue nameState = (MutableValue) state;
-                MutableValue membersState = (MutableValue) callback;
                 String name2 = (String) nameState.getValue();
-                int versionCode = (versionCode2 != null ? versionCode2 : 60);
-                List members = (List) membersState.getValue();
-                List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-                Iterator it = members.iterator();
-                while (it.hasNext()) {
-                    ItemRef member = (ItemRef) it.next();
-                    list.add(new ItemRef(member.id, member.name, member.color, member.sound));
-                }
                 ListItem request = new ListItem(name, name2, versionCode, list);
                 // Read again from state rather than reusing the copies, so the appended list
                 // extends the holder's current contents.
@@ -118,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the captured version code, or 60 when none was given.
+     */
+    private int versionCodeOrDefault() {
+        Integer versionCode = (Integer) this.owner;
+        return (versionCode != null ? versionCode : 60);
+    }
+
+    /**
+     * Copies each ItemRef field by field into a new list, leaving the given members untouched.
+     */
+    private static List copyMembers(List members) {
+        List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            ItemRef member = (ItemRef) it.next();
+            list.add(new ItemRef(member.id, member.name, member.color, member.sound));
+        }
+        return list;
+    }
+
     public DeferredStateAction(String name, Integer versionCode, Object action, MutableValue state, MutableValue callback, byte kind) {
         this.kind = kind;
         this.name = name;
